Steps 2, 5 and 18 of the character-answer sequence each speak the answerArray entry at loopCount and then advance loopCount, but nothing checks that such an entry exists. If answerArray is shorter than the number of answer steps a chain reaches, the step throws inside a handler callback. The rest of the chain, including the closing onCharacterAnswerEnd, never runs.

These steps should tolerate a short answer list. They should speak the answer when it exists. When none is left, they should skip the clip, keep loopCount as it is and go on to the next step straight away, so the sequence still finishes.

Today three steps share the same four-line body. Step 2, step 5 and step 18 each call playVoice with getCharacterAudioFile(feature.answerArray[feature.loopCount]), then applyTiming(feature.limitB, 0) and feature.loopCount++, and then post the next step after feature.durationMs2. The comment on step 2 already states the precondition: "answerArray needs an entry at every index reached this way." Nothing enforces it. The first chain reads two entries, in steps 2 and 5. The second chain reads one entry, in step 18. Each read uses whatever loopCount has become by then.

The cause of the problem is the bare array index. When loopCount equals or exceeds answerArray.length, the index expression throws ArrayIndexOutOfBoundsException. This runs inside a Runnable posted to feature.handler, so the throw happens on the handler's thread. It is probably the UI thread, which means the screen crashes. Even in the best case, the follow-up post is never reached. Step 5 never posts 7, so the slide and step 8's onCharacterAnswerEnd are lost. Step 18 never posts 19, so steps 20 and 21 never run.

A concrete case: answerArray has length 1 and loopCount starts at 0. Step 2 plays answerArray[0], loopCount becomes 1, and step 3 follows after durationMs2. Step 3 slides the second answer out and posts 4 after 100 ms. Step 4 plays partD2Files[5] and posts 5. Step 5 then evaluates answerArray[1] and throws. The chain stops there.

What I want is a small optional-answer behaviour. If an entry exists, the step behaves exactly as now. If none exists, the step plays nothing, leaves loopCount untouched and posts its next step with no delay. Under the new lines, the same example runs identically through step 4. Step 5 then finds index 1 outside a length-1 array, plays no clip and leaves loopCount at 1. It posts step 7 at once, so the third answer still slides out and step 8 still ends the sequence through onCharacterAnswerEnd.

I am putting the shared body into one private method on UploadTask. It speaks the answer and returns the delay the caller should wait before its next step. That delay is feature.durationMs2 read after applyTiming has run, just as the current lines read it after applyTiming, or 0 when nothing was spoken. Each of the three cases then collapses to a single postDelayed call whose delay is that method's result. I prefer returning the delay to returning a boolean. The switch cases in this file are written without braces, so a local variable declared in case 2 would share scope with the same name in cases 5 and 18. Returning the delay avoids that and keeps each case to one line of posting.

I considered keeping the index expression and catching the exception instead. A try/catch around an array access hides the real condition. It would also swallow exceptions thrown by playVoice or getCharacterAudioFile, which have nothing to do with the answer list. An explicit range check against answerArray.length says exactly what is meant. I also check for a negative loopCount. Nothing in these steps makes it negative, but the field lives on the feature and is written elsewhere. A negative value would throw just like an overlong one.

Why 0 and not durationMs2 when nothing plays? durationMs2 describes the last clip that ran, probably set by applyTiming or by whoever last played something. Waiting on it after a skipped clip would leave a pause of arbitrary length with no sound. Posting immediately keeps the screen moving. The step after each answer is either the slide in step 3, 7 or 19, or a later clip. None of those depends on the answer clip having actually played.

loopCount deliberately stays unchanged when the entry is missing. It counts answers actually spoken, and the header comment says it "advances each time an answerArray entry is spoken". That remains literally true. If loopCount were advanced anyway, a later read would drift further past the end for no benefit. Nothing here reads loopCount as a step counter.

Several comments need mending because the new behaviour would otherwise make them false or incomplete. The file header says loopCount advances when an entry is spoken, and I add a sentence saying what steps 2, 5 and 18 do when no entry is left. The comment on step 2 currently says "Reads answerArray at loopCount and then increments it" and insists an entry must exist. It should instead describe the fallback. The comment on step 16 says step 18 "speaks the next answerArray entry and advances loopCount", and I qualify that with "if there is one". Step 5's comment about posting 7 and skipping step 6 stays true.

Nothing visible to callers changes when answerArray is long enough. CharacterAnswerStep3 starts the first chain with new UploadTask(feature67, 0), and QuestionStepTask starts steps 9, 22 and 23. FeatureG67 posts steps 6 and 28 directly. The constructor, the public step and feature fields, and the chain order all stay as they are. The only difference any caller can observe arises when answerArray is too short: the sequence now completes instead of dying mid-chain. The playVoice argument, the applyTiming arguments and the loopCount increment are unchanged for the normal path.

A test should pin down both branches for each of the three steps. With a two-entry answerArray and loopCount 0, running step 2 then step 5 should request answerArray[0] and then answerArray[1], end with loopCount 2, and post steps 3 and 7 with the durationMs2 value seen after applyTiming. With a one-entry array, step 5 should request no clip, leave loopCount at 1, and post step 7 with delay 0. Step 18 with loopCount already equal to the array length should post step 19 with delay 0 and not touch loopCount. An empty answerArray with step 2 should post step 3 immediately.

One edge case I am leaving alone is answerArray itself being null. The current code would fail the same way before and after. Checking it would be a separate null guard rather than part of tolerating a short list, and the field is probably always initialised by FeatureG67 before these steps run. The creasonFiles lookups in steps 0, 15 and 25 and in the default branch have a similar range assumption. They depend on lookupChoiceIndex rather than on loopCount and deserve their own look, so they stay untouched here.

@@ -2,7 +2,9 @@
  * Runs one numbered step of a character-answer sequence on a FeatureG67 screen and, in most steps,
  * posts the next UploadTask on feature.handler after durationMs2, so each clip ends before the
  * next begins. Steps mostly play a clip with playVoice and call applyTiming; some also slide or
- * restyle answer buttons, and loopCount advances each time an answerArray entry is spoken. The
+ * restyle answer buttons, and loopCount advances each time an answerArray entry is spoken. When
+ * answerArray has no entry left at loopCount, steps 2, 5 and 18 play nothing, leave loopCount as
+ * it is and post their next step at once, so the chain still reaches its end. The
  * chains run 0 to 8 with 6 skipped, 9 to 21 with 17 skipped, and 23 to 27 then the default branch
  * into Feature67NextStep. Steps 6, 8, 17, 21, 22 and 28 post nothing further.
  */
@@ -28,6 +30,24 @@
         this.feature = feature;
     }
 
+    /**
+     * Speaks the answerArray entry at loopCount with the limitB timing and advances loopCount, as
+     * steps 2, 5 and 18 need. Returns the delay before the following step: durationMs2 once the
+     * clip has been started, or 0 when answerArray holds no entry at loopCount, in which case
+     * nothing plays and loopCount is left unchanged.
+     */
+    private long speakNextAnswer() {
+        FeatureG67 feature = this.feature;
+        int index = feature.loopCount;
+        if (index < 0 || index >= feature.answerArray.length) {
+            return 0L;
+        }
+        feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[index]));
+        feature.applyTiming(feature.limitB, 0);
+        feature.loopCount++;
+        return feature.durationMs2;
+    }
+
     @Override
     public void run() {
         FeatureG67 feature = this.feature;
@@ -50,14 +70,11 @@
 
             case 2:
 
-                // Reads answerArray at loopCount and then increments it, so steps 2, 5 and 18 each
+                // Speaks answerArray at loopCount and then increments it, so steps 2, 5 and 18 each
                 // speak the next stored answer. Example: starting from loopCount 0, step 2 plays
-                // answerArray[0] and step 5 plays answerArray[1]. answerArray needs an entry at
-                // every index reached this way.
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount]));
-                feature.applyTiming(feature.limitB, 0);
-                feature.loopCount++;
-                feature.handler.postDelayed(new UploadTask(feature, 3), feature.durationMs2);
+                // answerArray[0] and step 5 plays answerArray[1]. When answerArray has no entry at
+                // loopCount, nothing plays, loopCount stays and the next step is posted at once.
+                feature.handler.postDelayed(new UploadTask(feature, 3), speakNextAnswer());
                 return;
 
             case 3:
@@ -78,11 +95,8 @@
 
             case 5:
 
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount]));
-                feature.applyTiming(feature.limitB, 0);
-                feature.loopCount++;
                 // Posts 7, so step 6 is not part of this chain.
-                feature.handler.postDelayed(new UploadTask(feature, 7), feature.durationMs2);
+                feature.handler.postDelayed(new UploadTask(feature, 7), speakNextAnswer());
                 return;
 
             case 6:
@@ -185,8 +199,8 @@
 
                 feature.playVoice(FeatureG67.partD2Files[27]);
                 feature.applyTiming(0, 0);
-                // Posts 18, skipping 17; step 18 speaks the next answerArray entry and advances
-                // loopCount.
+                // Posts 18, skipping 17; step 18 speaks the next answerArray entry, if there is one,
+                // and advances loopCount.
                 feature.handler.postDelayed(new UploadTask(feature, 18), feature.durationMs2);
                 return;
 
@@ -202,10 +216,7 @@
 
             case 18:
 
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount]));
-                feature.applyTiming(feature.limitB, 0);
-                feature.loopCount++;
-                feature.handler.postDelayed(new UploadTask(feature, 19), feature.durationMs2);
+                feature.handler.postDelayed(new UploadTask(feature, 19), speakNextAnswer());
                 return;
 
             case 19:
